A screen that calls collectObservedAdsSnackbarEvents can only take over one outcome, the login wall for a logged-out user. Everything else is fixed: an observed-ad change always shows the standard snackbar, reaching the limit always opens the saved-ads limit screen, and any other error always shows the error snackbar. A screen with its own banner or dialog for these cases has to stop using the helper or accept both kinds of feedback. Let a screen replace the feedback for each of these three outcomes separately and keep the standard feedback for the rest. Existing calls must behave as they do today.

collectObservedAdsSnackbarEvents collects two flows from ObservedAdsManager. For an update it either runs loginWall or builds an OlxSnackbar. For an error it checks it.limit and either starts the activity from ListingActions.savedAdsLimitOpen or shows the error text in a snackbar. The only decision the caller can influence is the first one, through loginWall and isUserLoggedOut. The other outcomes are hard-wired in the two lambdas, so a screen that wants an inline banner for the limit has no way to stop the activity from starting.

The cause is that the function decides what has happened and also how to present it, and it opens up only one of those presentations. I want to keep the deciding here, because the order of the checks is worth sharing between screens, and to let the caller claim the presenting. A handler with one function per outcome fits this. Each function returns a Boolean, where true means that the screen has given its own feedback and false means that the standard feedback should follow. All three functions default to false, so a screen overrides only the outcome it cares about.

The obvious alternative is to add more nullable lambdas next to loginWall. That leads to a problem with parameter order. loginWall is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take over that lambda. Anything placed before it would shift the positional arguments. Three more optional lambdas would also make a long signature in which it is easy to mix up one callback with another. A plain lambda that replaces the default also cannot decline a particular event, for example to take over removals but leave adds alone.

I therefore keep the present signature exactly as it is and add an overload whose third parameter is a required, non-null ObservedAdsFeedbackHandler. Because that parameter has no default, a call without a handler can only resolve to the existing function. A call that passes an Int or null in third position also still means anchorViewId, since neither value is a valid handler. The existing function delegates to the overload with a private object that overrides nothing. That leaves a single implementation of the event handling, so the two entry points cannot drift apart.

The login wall keeps its priority. The condition loginWall != null && it.isObserved && isUserLoggedOut() stays the first check, and the handler is asked only when that condition is false. Asking the handler first would let a screen that only wants a custom confirmation swallow the login wall by accident. The order also means that onObservedChanged is never called for an add that went to the login wall, and the documentation of that function has to say so.

Take an update with isObserved true, no loginWall, and a screen that wants its own confirmation. Under the present lines the condition is false and the else branch shows the snackbar with favorite_confirmation_added, whatever the screen does. Under the new lines onObservedChanged(true) is called first. If it returns true, no snackbar is built. If it returns false, the icon and message are chosen as before and the snackbar appears. With the default object the result is always false, so a call without a handler ends in the same snackbar as today.

Now take an error with it.limit true. At present this always starts the saved-ads limit activity from the view's context. With a handler whose onLimitReached returns true, no activity is started and the screen stays where it is. For an error with it.limit false, the text from getErrorMessage is resolved first, passed to onError, and then reused in the snackbar if onError returns false. A limit error never reaches onError, even when onLimitReached declines it, because the two outcomes stay in separate branches.

I pass the resolved message to onError rather than the raw throwable. A screen that replaces the snackbar with a banner most likely wants the same wording, and it should not have to repeat the mapping from error to text. The cost is that the message is resolved even when the handler ignores it, which is negligible for a single error event. Storing it in a local value also keeps the text given to the handler and the text in the snackbar identical.

Two comments have to change with the behaviour. The one on the update branch says that removals always get a snackbar, which no longer holds when a handler claims them, so it should say that removals never reach the login wall. The one on the limit branch has to mention that the handler may take over. The summary at the top of the file should also state that a screen can replace these outcomes.

Tests should pin down both entry points. Without a handler, an add, a removal, a limit error and another error should each produce the standard feedback. With a handler, each function returning true should suppress only its own outcome, and returning false should leave the standard feedback in place. One more case is worth having: a logged-out add with loginWall set should run loginWall once and never call onObservedChanged, while a removal under the same setup should call it with false.

@@ -2,7 +2,8 @@
  * Turns observed-ad update and error events into user feedback: an update shows an added or
  * removed snackbar, or runs the login wall when the ad became observed and the user is logged out;
  * an error either opens the saved-ads limit screen or shows a snackbar whose text comes from the
- * exception or a standard error code.
+ * exception or a standard error code. A screen can pass a handler to replace the update, limit and
+ * error feedback; whatever the handler declines gets the feedback described above.
  */
 package pl.velvolin.receivers
 
@@ -17,6 +18,23 @@
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxSnackbar
 
+/**
+ * Lets a screen replace the standard observed-ads feedback. Each function returns true when the
+ * screen has given its own feedback, or false (the default) to get the standard one.
+ */
+interface ObservedAdsFeedbackHandler {
+  /** An ad was added or removed. Not called for an add that went to the login wall. */
+  fun onObservedChanged(isObserved: Boolean): Boolean = false
+
+  /** The limit of observed ads was reached. */
+  fun onLimitReached(): Boolean = false
+
+  /** Any other error; [message] is the text that the standard snackbar would show. */
+  fun onError(message: String): Boolean = false
+}
+
+private object DefaultFeedbackHandler : ObservedAdsFeedbackHandler
+
 fun LifecycleOwner.collectObservedAdsSnackbarEvents(
   observedAdsManager: ObservedAdsManager,
   viewForFindingParent: View,
@@ -24,13 +42,29 @@
   isUserLoggedOut: () -> Boolean = { true },
   loginWall: (() -> Unit)? = null
 ) {
+  collectObservedAdsSnackbarEvents(
+    observedAdsManager, viewForFindingParent, DefaultFeedbackHandler,
+    anchorViewId, isUserLoggedOut, loginWall
+  )
+}
+
+/** Offers each outcome to [feedbackHandler] before falling back to the standard feedback. */
+fun LifecycleOwner.collectObservedAdsSnackbarEvents(
+  observedAdsManager: ObservedAdsManager,
+  viewForFindingParent: View,
+  feedbackHandler: ObservedAdsFeedbackHandler,
+  anchorViewId: Int? = null,
+  isUserLoggedOut: () -> Boolean = { true },
+  loginWall: (() -> Unit)? = null
+) {
 
   collectLatestLifecycleFlow(observedAdsManager.onUpdateEvent) {
     // The login wall runs only when a callback is given; with the default isUserLoggedOut of true,
-    // passing loginWall alone sends every add to it, while removals always get a snackbar.
+    // passing loginWall alone sends every add to it, while removals never reach it. The handler is
+    // asked only about updates that the login wall did not take.
     if (loginWall != null && it.isObserved && isUserLoggedOut()) {
       loginWall()
-    } else {
+    } else if (!feedbackHandler.onObservedChanged(it.isObserved)) {
 
       val (iconId, messageId) = when (it.isObserved) {
         true -> R.drawable.olx_ic_like_filled to pl.norravia.cee.R.string.favorite_confirmation_added
@@ -47,19 +81,24 @@
   }
 
   collectLatestLifecycleFlow(observedAdsManager.onErrorEvent) {
-    // Reaching the observe limit opens a separate screen from the view's context instead of
-    // showing a snackbar.
+    // Unless the handler takes it over, reaching the observe limit opens a separate screen from
+    // the view's context instead of showing a snackbar.
     if (it.limit) {
-      viewForFindingParent.context.apply {
-        startActivity(ListingActions.savedAdsLimitOpen(this))
+      if (!feedbackHandler.onLimitReached()) {
+        viewForFindingParent.context.apply {
+          startActivity(ListingActions.savedAdsLimitOpen(this))
+        }
       }
     } else {
-      OlxSnackbar.make(
-        viewForFindingParent,
-        backgroundColorRes = R.color.olx_charcoal,
-        message = it.getErrorMessage(viewForFindingParent.context),
-        anchorViewId = anchorViewId
-      ).show()
+      val message = it.getErrorMessage(viewForFindingParent.context)
+      if (!feedbackHandler.onError(message)) {
+        OlxSnackbar.make(
+          viewForFindingParent,
+          backgroundColorRes = R.color.olx_charcoal,
+          message = message,
+          anchorViewId = anchorViewId
+        ).show()
+      }
     }
   }
 }
